The ride-along dialog lets the person tap "确定" with the name field, the phone field, or both left empty or filled only with spaces. The dialog then closes and reports "确定" with empty strings, so the entry is lost and the person has to start over. Empty values also reach the receiver as if they were real data. Tapping "确定" should only close the dialog and report once both fields hold text. Otherwise the dialog should stay open, mark each empty field with a short prompt and put the cursor in the first one. "取消" and Back stay as they are.

Today the confirm handler first calls dialog.dismiss(). It then calls listener.ondialogwc("确定", ...) with the two fields read through getText().toString().trim(). Nothing checks those trimmed values, and the comment beside the call says so: either one can be empty and the receiver has to handle it. So a person who taps "确定" too early, or who types a few spaces, loses the dialog. The receiver gets a confirmation that carries no name or no phone. The dialog's purpose is to collect exactly these two values, so a confirmation without them is a wrong result. It is not a choice the receiver should have to make.

The only point where this can be fixed without data being lost is the confirm click itself. A receiver can reject empty values, but by then the dialog has already been dismissed and the typed text is gone. The receiver could reopen a new dialog, but that would flash and clear whichever field the person did fill. So the check belongs before dismiss(). When it fails, the dialog stays on screen and nothing is reported.

For marking the problem I use EditText.setError on the empty field, plus requestFocus so the cursor lands there. That needs no new views and no new imports. It keeps the layout the shared panel helpers produce, and TextView clears the error by itself once the person types into the field. I considered a Toast, but it points at no particular field. Disabling "确定" until both fields are filled would need text watchers on both fields, and it would not tell the person why the button does nothing. The error messages ask for the name and the phone in the same wording the dialog already uses for its prompts.

To keep the handler short I add a small private static helper. It takes a field and its error text and returns the trimmed value. If the trimmed value is empty, it sets the error and returns null. On a valid value it calls setError(null), so a stale mark cannot linger. The handler calls it for both fields before deciding anything, so when both are empty both get marked, not just the first. Focus then goes to the name field if that one failed, and otherwise to the phone field. Only when both values are non-null does the handler dismiss and report, with the same "确定" action and the same trimmed strings it sends today.

"取消" and Back are untouched. Cancel still dismisses and sends "消失" with two empty strings. The cancel listener still sends the one-argument "消失" on Back. The person always has a way out of a dialog that now refuses to close on an empty confirm. The remark that a button's dismiss() does not fire the cancel listener stays true, so each close still reports exactly once.

The scope of the check is deliberate. The comment on the phone field says the phone input type only brings up a dial-pad keyboard and does not check the number's format. That remains true, because I only require the phone field to be non-empty after trimming. Something like "-" or "+" still passes. Validating the number's shape would mean guessing a national format, which this dialog has no basis for. I leave that to the receiver, as today.

The descriptions of the dialog are now wrong in three places, and each needs new wording. The opening comment says the two buttons dismiss it, and that confirm sends both trimmed fields. The class Javadoc says "确定" reports the two fields. The method Javadoc only speaks about the listener not being null. I rewrite the first two to say that confirm keeps the dialog open until both fields hold text. I add a sentence to the method Javadoc so callers know they never get an empty name or phone with "确定". The inline comment about unchecked values goes away, replaced by one that explains the early returns.

Two examples. With the name field holding two spaces and the phone empty, the present handler dismisses and calls ondialogwc("确定", "", ""). The new handler marks both fields, focuses the name field, keeps the dialog open and calls nothing. With the name "张三" and the phone "13800000000 " (trailing space), both versions dismiss and call ondialogwc("确定", "张三", "13800000000"). A receiver that already guarded against empty strings keeps working and simply never hits that branch.

A test should cover four cases on a shown dialog. With both fields blank, clicking "确定" leaves the dialog showing, gives both fields a non-null error, focuses the name field and fires no callback. With only the phone blank, focus goes to the phone field. With whitespace-only input the result is the same as with empty input. With both filled, the dialog is dismissed and the listener gets exactly one three-argument call with the trimmed values. A further check should show that "取消" still reports "消失" with empty strings even while error marks are set.

@@ -1,8 +1,9 @@
 /*
- * A dialog suggesting a person who rides along, with name and phone fields. The two buttons
- * dismiss it and call the three-argument callback: cancel sends "消失" with empty strings, and
- * confirm sends "确定" with both trimmed fields. Back goes through the cancel listener to the
- * one-argument callback. Touching outside does not close it.
+ * A dialog suggesting a person who rides along, with name and phone fields. Cancel dismisses it
+ * and sends "消失" with empty strings through the three-argument callback. Confirm only dismisses
+ * it and sends "确定" with both trimmed fields once neither is empty; otherwise it marks the empty
+ * fields and stays open. Back goes through the cancel listener to the one-argument callback.
+ * Touching outside does not close it.
  */
 package com.lanmemex.power_lms.widget;
 
@@ -17,8 +18,8 @@
 
 /**
  * Suggests adding a person who rides along before ordering again, with fields for the name and
- * phone. "确定" reports the two fields, "取消" reports "消失"; closing with Back reports "消失" through
- * the one-argument callback.
+ * phone. "确定" reports the two fields once both hold text and keeps the dialog open while either
+ * is empty, "取消" reports "消失"; closing with Back reports "消失" through the one-argument callback.
  */
 public class AlertDialogUtils_SuiCheRen {
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The listener is called without a null check in each path, so it must not be null.
+     * The listener is called without a null check in each path, so it must not be null. With
+     * "确定" it always receives a non-empty name and phone.
      */
     public static void showAlertDialog(Context context, String message, final DialogDataListener listener) {
         final Dialog dialog = new Dialog(context);
@@ -60,10 +62,20 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = filledText(etName, "请输入随车人员姓名");
+                String phone = filledText(etPhone, "请输入随车人员电话");
+                // An empty field keeps the dialog open so it can still be filled in; nothing is
+                // reported until both fields hold text.
+                if (name == null) {
+                    etName.requestFocus();
+                    return;
+                }
+                if (phone == null) {
+                    etPhone.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
-                // The values are trimmed but not checked, so either one can be empty. The receiver
-                // has to handle that.
-                listener.ondialogwc("确定", etName.getText().toString().trim(), etPhone.getText().toString().trim());
+                listener.ondialogwc("确定", name, phone);
             }
         });
         // Calling dismiss() from a button does not fire this listener, so each close reports
@@ -79,4 +91,18 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking the field with the error when it
+     * is empty or holds only spaces.
+     */
+    private static String filledText(EditText field, String error) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            field.setError(error);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
